A driver-type row whose id is not one of the six known strings keeps the description and icon of whichever driver type that recycled row showed before. The user then reads one driver type, while a tap selects another. A row with an unknown id should show an empty description, no icon and no extra line, whatever it showed earlier and also on its first bind. It should stay tappable and still report its own entity. The six known ids must keep the texts, icons and extra line they have today.

The bind function starts by hiding text_extra_description, and then a when on model.type.id fills text_description and image_icon. There are six branches: leased_to_fleet, independent, company_driver, rver, other and fleet_manager. There is no else branch, and because the when is used as a statement over strings, the compiler does not ask for one. An id outside those six therefore falls through, and neither the description nor the icon is written.

That matters because row views are reused, which the comment above the reset already says. The reset protects only the extra line, since that is the one view that a known id can leave unwritten. The description and the icon have the same problem as soon as the id is unknown. The root cause is that clearing and filling are separate steps, and the clearing step covers one view out of three.

Take a row that was last bound to company_driver and is now bound to an entity with the id courier. Under the present lines the extra line is hidden and no branch matches, so the row keeps title_company_driver_description and ic_company_truck. The click listener, however, is set again on every bind and captures the new model, so a tap sends DriverTypeSelected with the courier entity. The user sees a company driver and picks something else. With the new lines, the same bind sets the description to null, clears the image and hides the extra line, while the tap still reports courier.

The smallest repair would be two more reset lines next to the existing one. I prefer not to do that, because it keeps the arrangement that caused the gap: each branch writes some of the views, and a separate list of resets has to make up for the rest. Instead, I want one private function that writes all three views from its arguments, with each branch only naming its resources. A branch then cannot leave a view untouched, and the else branch is simply the call with no description and no icon. The branches also shrink to one line each, and the rver branch loses its second, redundant hiding of the extra line.

For an unknown id, I considered falling back to the content of the other branch. That would give the row a readable label, but it would also state something false: the user would see title_other while the tap reports an entity with a different id. An empty row is plain, but it does not mislead. I also leave the row clickable, since the listener does not depend on the id today, and refusing the selection would be a separate decision about the screen.

The function takes nullable resource ids. A null description becomes a null text, which a text view treats as empty. A null icon becomes resource id 0, for which AppCompatImageView drops its drawable. The extra line gets its text and its visibility from the same argument, so it is visible exactly when a string is given, and only other gives one. For the remaining ids its text is now cleared as well as hidden, which nobody can see on screen.

One difference goes beyond recycling. If the row layout declares a default text or image, an unknown id on a fresh row shows that default today, and it will be empty afterwards. I think this is right, because the result should not depend on whether the row is fresh or reused. The views are still looked up with requireViewById during the bind, so I am not moving that failure to construction time.

Nothing changes for callers. The adapter creates the holder from a single view and checks both the item type and the holder type, and neither the constructor nor the signature of bind is affected. The comments need some care, though: the one about the reset no longer applies, the one on the listener should say that the tap reports the bound entity even when the row is empty, and the header should mention unknown ids.

A test should bind one holder twice. Binding other and then an unknown id should leave an empty description, no drawable and a hidden extra line, and a click should deliver the second entity. Binding other and then rver should show title_rv and ic_rvr with the extra line hidden. An unknown id on a fresh holder should give the same empty row, and a check of the resources for each of the six known ids would guard against a mix-up while the branches are condensed.

@@ -2,7 +2,8 @@
  * Binds one driver-type row: the entity's id chooses a description string and an icon, and a tap
  * reports the entity back through the action callback. The adapter calls bindItem, which casts the
  * item to DriverType before bind fills the views. Each view is looked up with requireViewById on
- * every bind, which throws if the row layout lacks that id.
+ * every bind, which throws if the row layout lacks that id. An entity id that is not known here
+ * gives a row with an empty description and no icon.
  */
 package com.brarilia.brarilia.onboarding.regions.adapter.viewholder
 
@@ -30,48 +31,27 @@
 
     fun bind(model: DriverTypeContentItem.DriverType, action: ((action: DriverTypeItemAction) -> Unit)? = null) {
 
-        // Reset first because row views are reused: only the "other" case shows this line, so
-        // without the reset a row that last showed "other" would keep it visible.
-        itemView.requireViewById<AppCompatTextView>(R.id.text_extra_description).isVisible = false
+        // Row views are reused, so every case, including the unknown one, writes all the content
+        // views through showDriverTypeContent; nothing of the previous item can stay behind.
 
         // Ids are matched as exact strings; for example, id "company_driver" gets the company
         // description and ic_company_truck.
         when (model.type.id){
-            "leased_to_fleet" -> {
-                itemView.requireViewById<AppCompatTextView>(R.id.text_description).text = itemView.context.getString(R.string.title_owner_operator_description)
-                itemView.requireViewById<AppCompatImageView>(R.id.image_icon).setImageResource(R.drawable.ic_owner_operator_truck)
-            }
-            "independent" -> {
-                itemView.requireViewById<AppCompatTextView>(R.id.text_description).text = itemView.context.getString(R.string.title_independent_owner_description)
-                itemView.requireViewById<AppCompatImageView>(R.id.image_icon).setImageResource(R.drawable.ic_independent_operator_truck)
-            }
-            "company_driver" -> {
-                itemView.requireViewById<AppCompatTextView>(R.id.text_description).text = itemView.context.getString(R.string.title_company_driver_description)
-                itemView.requireViewById<AppCompatImageView>(R.id.image_icon).setImageResource(R.drawable.ic_company_truck)
-            }
-            "rver" -> {
-                itemView.requireViewById<AppCompatTextView>(R.id.text_description).text = itemView.context.getString(R.string.title_rv)
-                itemView.requireViewById<AppCompatImageView>(R.id.image_icon).setImageResource(R.drawable.ic_rvr)
-
-                itemView.requireViewById<AppCompatTextView>(R.id.text_extra_description).isVisible = false
-            }
-            "other" -> {
-                itemView.requireViewById<AppCompatTextView>(R.id.text_description).text = itemView.context.getString(R.string.title_other)
-                itemView.requireViewById<AppCompatImageView>(R.id.image_icon).setImageResource(R.drawable.ic_other_vehicle)
-                // Only this case fills the extra line, and the next line shows it, overriding the
-                // reset made before the match.
-                itemView.requireViewById<AppCompatTextView>(R.id.text_extra_description).text = itemView.context.getString(R.string.title_other_driver_type_info)
-                itemView.requireViewById<AppCompatTextView>(R.id.text_extra_description).isVisible = true
-            }
-            "fleet_manager" -> {
-                itemView.requireViewById<AppCompatTextView>(R.id.text_description).text = itemView.context.getString(R.string.title_fleet_manager_description)
-                itemView.requireViewById<AppCompatImageView>(R.id.image_icon).setImageResource(R.drawable.ic_fleet_truck)
-            }
+            "leased_to_fleet" -> showDriverTypeContent(R.string.title_owner_operator_description, R.drawable.ic_owner_operator_truck)
+            "independent" -> showDriverTypeContent(R.string.title_independent_owner_description, R.drawable.ic_independent_operator_truck)
+            "company_driver" -> showDriverTypeContent(R.string.title_company_driver_description, R.drawable.ic_company_truck)
+            "rver" -> showDriverTypeContent(R.string.title_rv, R.drawable.ic_rvr)
+            // Only this case has an extra line.
+            "other" -> showDriverTypeContent(R.string.title_other, R.drawable.ic_other_vehicle, R.string.title_other_driver_type_info)
+            "fleet_manager" -> showDriverTypeContent(R.string.title_fleet_manager_description, R.drawable.ic_fleet_truck)
+            // An empty row is better than the text and icon of another driver type.
+            else -> showDriverTypeContent(null, null)
         }
 
 
         // The listener is set on the whole row during each bind and captures this bind's model, so
-        // a tap reports the entity the row currently shows.
+        // a tap reports the entity the row is bound to, even when its id is unknown and the row
+        // is empty.
         itemView.setDebouncedVibratedClickListener {
             // With a null action the tap does nothing; otherwise the listener receives
             // DriverTypeSelected wrapping the bound entity.
@@ -79,4 +59,19 @@
         }
 
     }
+
+    /**
+     * Writes every content view of the row. A null resource empties its view, and the extra line
+     * is visible only when it has a text.
+     */
+    private fun showDriverTypeContent(descriptionRes: Int?, iconRes: Int?, extraDescriptionRes: Int? = null) {
+        val context = itemView.context
+        itemView.requireViewById<AppCompatTextView>(R.id.text_description).text = descriptionRes?.let { context.getString(it) }
+        // Resource id 0 removes the current drawable.
+        itemView.requireViewById<AppCompatImageView>(R.id.image_icon).setImageResource(iconRes ?: 0)
+
+        val extraDescription = itemView.requireViewById<AppCompatTextView>(R.id.text_extra_description)
+        extraDescription.text = extraDescriptionRes?.let { context.getString(it) }
+        extraDescription.isVisible = extraDescriptionRes != null
+    }
 }
